Pinch-to-pan hand-off is broken in the image viewer. When a pinch drops back to one finger, panning stops until the user lifts and touches again. If the second finger is the one lifted, the listener does not even notice the pointer-up, so the drag state stays stale. Panning always follows whichever finger happens to be first in the event, not the finger that is actually dragging. A pinch that ends near its starting point can fire a click, and a cancelled gesture leaves the drag running. Multi-finger gestures should hand off smoothly, without jumps or stray clicks.

The listener switches on event.getAction() and reads positions with event.getX() and event.getY(). Both are single-pointer habits. For pointer events, getAction() packs the pointer index into the upper bits. The ACTION_POINTER_UP case (value 6) therefore only matches when the pointer at index 0 lifts. Take a pinch with finger A (id 0, index 0) at (100,100) and finger B (id 1, index 1) at (300,300). If B lifts, getAction() returns 0x106, which is 262, so no case matches and mode keeps whatever value it had, probably 2 if the scale listener began scaling. If A lifts instead, the case fires and mode becomes 0. Either way the finger still on the screen cannot pan, and the comment says as much: panning resumes only after a new DOWN.

The wanted behaviour is the usual one for zoomable images. When a pinch ends with one finger still down, that finger should carry on dragging. That needs two things the listener lacks: the masked action, and a notion of which pointer drives the drag. I will switch on event.getActionMasked() and keep an activePointerId in the listener. I set it from getPointerId(0) on DOWN and resolve it to an index with findPointerIndex on every event. The shared curr point is then built from that index instead of index 0.

I considered just masking the action and keeping getX(). That would make the POINTER_UP case fire reliably, but it fails after A lifts. B then becomes index 0, and last still holds a position from before or during the pinch. Last is only updated on DOWN and in the mode 1 branch, so during a mode 2 pinch it is stale. The first MOVE would produce a large delta and the image would jump. Tracking the pointer id and resetting last to the remaining finger when the pinch ends avoids both problems.

For POINTER_UP, the lifted pointer is still in the event at getActionIndex(). When the pointer count is 2, exactly one finger remains, at the other index. That finger becomes active, last is set to its coordinates, and mode is set to 1. The scale detector runs first in onTouch, so it has already seen the pointer leave and probably ended its scaling by then. Setting mode afterwards means our value is the one that stands. When more than two fingers were down, I keep the old effect of setting mode to 0. If the lifted finger was the active one, I move the active id to another finger and reset last to it, so a later drag does not start from a dead pointer.

The helper that resolves the index falls back to 0 when findPointerIndex returns a negative value. One such case is the DOWN event itself, because activePointerId is still the invalid marker then. DOWN reads getX() directly anyway, so the fallback only matters as a safety net. MOVE keeps its clamping logic untouched. It simply sees curr from the tracked finger, and its "one-finger drag" comment stays true.

The tap check has a related flaw. UP compares the current position with start, which is set only on DOWN. After a pinch where the finger that stays down is the first one and it ends near where it started, xDiff and yDiff can both fall under 3 and performClick fires. For example, start at (100,100) and a final UP at (102,101) give xDiff 2 and yDiff 1, which counts as a click. A pinch should never be a tap. I add a tapCandidate flag: true on DOWN, false on ACTION_POINTER_DOWN, and required together with the distance test on UP. The same example then produces no click. A plain one-finger tap behaves exactly as before.

ACTION_CANCEL is not handled today. When a parent intercepts, mode stays 1 and the drag state lingers until the next DOWN overwrites it. I add a case that sets mode to 0, clears the active pointer and clears tapCandidate, so a cancelled gesture never clicks. UP also clears the active pointer, so no stale id outlives a gesture.

For the hand-off example, the pinch ends by lifting A and B moves from (300,300) to (310,300). Today mode is 0 and nothing pans. With the change, POINTER_UP sees a count of 2, makes B active, sets last to (300,300) and mode to 1. The MOVE then computes deltaX 10 and deltaY 0 before clamping, a smooth continuation. If B is the finger lifted, the outcome is the same with A taking over, where today the event is missed entirely.

The new locals (index, upIndex, newIndex) follow the file's habit of declaring everything at the top of onTouch. The new case comments keep the file's style of explaining intent next to each branch. The header comment and the POINTER_UP comment both describe the old limits, so I rewrite them to match. getActionMasked, getActionIndex, getPointerId, getPointerCount and findPointerIndex are all plain MotionEvent methods. No new import is needed, and the constructor used by TouchImageView is unchanged.

A test should pin down several cases. Lifting either finger of a two-finger pinch leaves mode at 1 with last at the remaining finger's position, and the next MOVE pans by that finger's own delta. Lifting one of three fingers sets mode to 0 and keeps a valid active pointer. A pinch followed by UP near the start point does not call performClick, while a one-finger tap still does. CANCEL resets mode and never clicks.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a TouchImageView into panning and taps, and feeds every event to the view's
  * scale detector for pinch zoom. It shares mode, the last and start points, the matrix and the
- * bounds with the view and its scale listener. DOWN starts a drag (mode 1), MOVE pans by the
- * clamped finger delta, and UP ends the drag and may click. The matrix is reapplied and the view
- * redrawn after every event.
+ * bounds with the view and its scale listener. DOWN starts a drag (mode 1) with the first finger,
+ * MOVE pans by the clamped delta of the tracked finger, and UP ends the drag and may click. When a
+ * pinch drops back to one finger, the drag resumes with that finger; CANCEL ends the drag without
+ * a click. The matrix is reapplied and the view redrawn after every event.
  */
 package com.mivorio.dev588515.app632684;
 
@@ -18,6 +19,18 @@
     TouchImageViewTouchListener(TouchImageView view) {
         imageView = view;
     }
+
+    // Pointer id that drives panning; it survives other fingers going down and up.
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    // Cleared once a second finger touches or the gesture is cancelled, so UP after a pinch does
+    // not click.
+    private boolean tapCandidate;
+
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
     
     public final boolean onTouch(View v, MotionEvent event) {
         PointF curr;
@@ -27,6 +40,9 @@
         float deltaY;
         int xDiff;
         int yDiff;
+        int index;
+        int upIndex;
+        int newIndex;
 
         // The scale detector runs first, so a pinch can switch mode to 2 before the drag branch
         // checks it.
@@ -34,13 +50,21 @@
         imageView.matrix.getValues(imageView.matrixValues);
         transX = imageView.matrixValues[Matrix.MTRANS_X];
         transY = imageView.matrixValues[Matrix.MTRANS_Y];
-        curr = new PointF(event.getX(), event.getY());
+        // Positions come from the finger that drives the drag, not from whichever is first.
+        index = activeIndex(event);
+        curr = new PointF(event.getX(index), event.getY(index));
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                tapCandidate = true;
                 imageView.last.set(event.getX(), event.getY());
                 imageView.start.set(imageView.last);
                 imageView.mode = 1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which never counts as a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a one-finger drag pans, and the delta is clamped so the translation stays
@@ -85,18 +109,38 @@
                 break;
             case MotionEvent.ACTION_UP:
                 imageView.mode = 0;
+                activePointerId = INVALID_POINTER;
                 xDiff = (int) Math.abs(curr.x - imageView.start.x);
                 yDiff = (int) Math.abs(curr.y - imageView.start.y);
-                // Movement under 3 pixels on both axes from the down point counts as a tap and
-                // fires performClick.
-                if (xDiff < 3 && yDiff < 3) {
+                // A gesture that stayed on one finger and moved under 3 pixels on both axes from
+                // the down point counts as a tap and fires performClick.
+                if (tapCandidate && xDiff < 3 && yDiff < 3) {
                     imageView.performClick();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger of a pinch ends both zoom and drag; panning resumes only
-                // after a new DOWN sets mode 1.
+                // The lifted finger is still in this event. If it drove the drag, or only one
+                // finger remains, that other finger takes over and last moves to it so the next
+                // MOVE does not jump.
+                upIndex = event.getActionIndex();
+                newIndex = upIndex == 0 ? 1 : 0;
+                if (event.getPointerId(upIndex) == activePointerId || event.getPointerCount() == 2) {
+                    activePointerId = event.getPointerId(newIndex);
+                    imageView.last.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                // Dropping to one finger ends the pinch and resumes the drag with that finger;
+                // with more fingers left, zoom and drag stop as before.
+                if (event.getPointerCount() == 2) {
+                    imageView.mode = 1;
+                } else {
+                    imageView.mode = 0;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view; stop without a click.
                 imageView.mode = 0;
+                activePointerId = INVALID_POINTER;
+                tapCandidate = false;
                 break;
         }
 
